As soon as a newer materials datafile is announced, the materials index downloaded earlier stops counting, although its file is still on the device and still good. Until the new index has arrived, images are looked up in the built-in assets, and a restart without a connection falls back to the built-in index altogether. Materials that exist only in the downloaded index then lose their images or vanish. A downloaded index and the mirrors for its images should stay in use together until the newer index has really replaced them, also on installations that already hold a download.

The weak point is what `isDownloaded()` asks. It takes the datafile stored under `KEY_DATAFILE`, compares its version with the one under `KEY_VERSION`, and checks that the index file exists. That answers whether the newest announced index has arrived. `load()` and `getUris()` use it for a different question, namely whether there is any downloaded index to work with.

The two questions part ways the moment `setMaterialsDatafile` runs with a new version. It overwrites `KEY_DATAFILE` at once, while `KEY_VERSION` only moves after `update()` has finished its download. In between, the versions differ and `isDownloaded()` is false, although the file on disk is complete and was in use a moment before.

Take an installation with version "4" downloaded, so `KEY_VERSION` holds "4", and let "5" be announced. Under the present lines `getUris("fabric_1/fabric_1.256.webp")` now returns null, because "5" does not equal "4". The caller takes null to mean the asset, so it probably goes looking for `materials/fabric_1/fabric_1.256.webp` in the package. For a material that came only with version "4" there is nothing there.

Meanwhile `update()` sets `materials` to null only after the download, so the entries already read from version "4" probably stay in memory. Index and images then come from different sources. If the process restarts before the download succeeds, `load()` takes the asset branch as well, and the version "4" materials are gone until a connection returns. A failed download leaves things in this state for as long as it keeps failing.

What is missing is a record of which datafile the file on disk came from. The version alone is not enough, because `getUris` needs the mirrors too, and those live in the datafile that has just been overwritten. So I store that datafile under a key of its own, `KEY_DATAFILE_USED`, and replace the yes-or-no check with `getDatafileUsed()`, which returns the datafile behind the downloaded index, or null while only the built-in one can be used.

The simpler idea is to hold back `KEY_DATAFILE` until the download is done, but `update()` reads its target from that very key, so the announcement would have to be kept somewhere else anyway. Another is to drop the version comparison and accept any existing index file. That would keep the old index but pair it with the mirrors of version "5", which is the same mismatch in another form.

`getDatafileUsed()` looks at the current datafile first and at the kept one second, and takes whichever has the version stored in `KEY_VERSION`. The order matters. If the same version is announced again with different mirrors, `getUris` follows the new mirrors today, and it should go on doing so. Looking at the kept datafile first would pin the old mirrors.

The same order takes care of existing installations. They have `KEY_DATAFILE` and `KEY_VERSION` but not the new key. As long as both versions agree, the current datafile matches and nothing has to be converted. When the next one is announced, `setMaterialsDatafile` first asks `getDatafileUsed()` and saves the answer beside the new announcement, in one edit of the preferences. The one case I can't rescue is an installation that already has a newer version pending at the time it gets this code: its old mirrors are overwritten, so it stays on the built-in index until the download succeeds, as it does now.

With the new lines the example runs differently. After "5" is announced, `KEY_DATAFILE` holds "5", `KEY_DATAFILE_USED` holds "4" and `KEY_VERSION` still holds "4". The first candidate fails, the second matches, and `getUris` returns the version "4" mirrors, with the fixed fallback passed along as before. `load()` reads the downloaded file, also after a restart. An installation that has never downloaded anything has no stored version, so it gets null and the assets, exactly as today.

Replacing the file needs more care than before. Today a process that dies after writing the index but before recording the version ends up with a mismatch, and the mismatch safely means "not downloaded". With the old datafile now kept, that same moment would leave version "5" content credited to "4". So the version is removed first, with `commit()` because it must be on disk before the file changes, and the new version and datafile are recorded only after the file is in place. Dying in between means the built-in index and another download.

I also write the new index to a neighbouring file and rename it over the old one. Now that the old index is worth keeping, a full disk halfway through writing must not ruin it: the exception comes before the version is touched, and version "4" goes on working. If the rename itself fails, the version is already gone and `materials` is cleared, so both index and images fall back to the built-in set, and the error reaches the subscriber through the existing `catch`.

All of this happens under `lock`, and `getUris`, `setMaterialsDatafile` and the opening check of `update()` take the same lock, so none of them sees the short moment without a version. The download stays outside, since waiting for the network there could hold up a lookup for a long time. Writing the file inside does mean a short wait, but it also keeps two overlapping updates from writing the same temporary file. A caller that fetches an entry just before the switch and asks for its mirrors just after can still straddle two versions; closing that would need a different interface, and I leave it.

The condition in `update()` becomes a comparison between the announced version and that of the datafile in use. For "5" against "4" it downloads; for "5" against "5" it does nothing; with no datafile in use it downloads, as now. An announcement that goes back to an older version is fetched too, because only equality counts. What callers notice is that `getUris` returns mirrors instead of null while an update is pending. The comments on the class and on `getUris` need to say that.

A test should download one version, announce a second whose index cannot be fetched, and check that `getUris` still points at the first version's directory. A fresh instance over the same preferences and files should still give the first version's colours. Then the second index becomes available, and both colour and mirrors should move together. Two more cases are worth pinning: preferences without the new key, and the same version announced again with other mirrors, where the new mirrors must win.

@@ -36,13 +36,18 @@
 /**
  * The materials index ("materials.json": per material its colour, scale and images). The copy in
  * the assets is used until update() has downloaded the index of the materials datafile that
- * /v2/updates named; the images then come from the same mirrors.
+ * /v2/updates named; the images then come from the same mirrors. A downloaded index stays in use,
+ * with its mirrors, until the index of a newer datafile has replaced it.
  */
 @Singleton
 public class HelperMaterials {
 	private static final String FILE_INDEX = "materials.json";
 	private static final String ASSET_DIRECTORY = "materials";
 	private static final String KEY_DATAFILE = "materials_datafile";
+	/**
+	 * The datafile that the downloaded index came from; KEY_DATAFILE may already name a newer one.
+	 */
+	private static final String KEY_DATAFILE_USED = "materials_datafile_used";
 	private static final String KEY_VERSION = "materials_version";
 	private static final String KEY_COMMON = "common";
 
@@ -68,9 +73,9 @@
 		return new File(context.getFilesDir(), FILE_INDEX);
 	}
 
-	private Datafile getDatafile() {
+	private Datafile getDatafile(String key) {
 		try {
-			final String json = preferences.getString(KEY_DATAFILE, null);
+			final String json = preferences.getString(key, null);
 			return json == null ? null : new Datafile(new JSONObject(json));
 		} catch (JSONException e) {
 			return null;
@@ -78,17 +83,22 @@
 	}
 
 	/**
-	 * True when the index of the current materials datafile has been downloaded.
-	 */
-	private boolean isDownloaded() {
-		final Datafile datafile = getDatafile();
-		return datafile != null && datafile.version != null
-				&& datafile.version.equals(preferences.getString(KEY_VERSION, null)) && getFileIndex().isFile();
+	 * The datafile of the downloaded index, or null while the built-in index is in use. The current
+	 * datafile goes first: it may name newer mirrors for the same version.
+	 */
+	private Datafile getDatafileUsed() {
+		final String version = preferences.getString(KEY_VERSION, null);
+		if (version == null || !getFileIndex().isFile()) return null;
+		for (String key : new String[]{KEY_DATAFILE, KEY_DATAFILE_USED}) {
+			final Datafile datafile = getDatafile(key);
+			if (datafile != null && version.equals(datafile.version)) return datafile;
+		}
+		return null;
 	}
 
 	private Map<String, MaterialInfo> load() throws IOException, JSONException {
 		final String text;
-		if (isDownloaded()) {
+		if (getDatafileUsed() != null) {
 			text = FileUtils.readFileToString(getFileIndex(), StandardCharsets.UTF_8);
 		} else {
 			try (InputStream stream = context.getAssets().open(ASSET_DIRECTORY + "/" + FILE_INDEX)) {
@@ -126,11 +136,16 @@
 
 	/**
 	 * Where an image path of MaterialInfo.getImagePath is read from: the asset, while the built-in
-	 * index is in use, or else the mirrors of the materials datafile (the fixed CDN without one).
+	 * index is in use (null then), or else the mirrors of the datafile that the index in use came
+	 * from, also while a newer one is still to be downloaded.
 	 */
 	public DownloadUri[] getUris(String path) {
-		if (!isDownloaded()) return null;
-		return DownloadUriManager.INSTANCE.get(getDatafile(), path, new String[]{ObreRa.URI_MATERIALS_FALLBACK});
+		final Datafile datafile;
+		synchronized (lock) {
+			datafile = getDatafileUsed();
+		}
+		if (datafile == null) return null;
+		return DownloadUriManager.INSTANCE.get(datafile, path, new String[]{ObreRa.URI_MATERIALS_FALLBACK});
 	}
 
 	public String getAssetPath(String path) {
@@ -138,7 +153,35 @@
 	}
 
 	public void setMaterialsDatafile(JSONObject json) throws JSONException {
-		preferences.edit().putString(KEY_DATAFILE, new Datafile(json).toJson().toString()).apply();
+		final String datafile = new Datafile(json).toJson().toString();
+		synchronized (lock) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			// The index in use still needs its own mirrors until update() has replaced it.
+			final Datafile used = getDatafileUsed();
+			if (used != null) {
+				editor.putString(KEY_DATAFILE_USED, used.toJson().toString());
+			}
+			editor.putString(KEY_DATAFILE, datafile).apply();
+		}
+	}
+
+	/**
+	 * Puts a downloaded index in use, together with the datafile it came from.
+	 */
+	private void store(Datafile datafile, JSONObject json) throws IOException, JSONException {
+		final String used = datafile.toJson().toString();
+		final File fileNew = new File(context.getFilesDir(), FILE_INDEX + ".new");
+		synchronized (lock) {
+			FileUtils.writeStringToFile(fileNew, json.toString(), StandardCharsets.UTF_8);
+			// Without a version the file is ignored: if the process dies before the last step, the
+			// new index is not taken for that of the old datafile.
+			preferences.edit().remove(KEY_VERSION).commit();
+			materials = null;
+			if (!fileNew.renameTo(getFileIndex())) {
+				throw new IOException("Cannot replace " + getFileIndex());
+			}
+			preferences.edit().putString(KEY_VERSION, datafile.version).putString(KEY_DATAFILE_USED, used).apply();
+		}
 	}
 
 	/**
@@ -147,16 +190,18 @@
 	public Observable<Void> update() {
 		return RxUtils.background(subscriber -> {
 			try {
-				final Datafile datafile = getDatafile();
-				if (datafile != null && datafile.version != null && !isDownloaded()) {
+				final Datafile datafile;
+				final Datafile used;
+				synchronized (lock) {
+					datafile = getDatafile(KEY_DATAFILE);
+					used = getDatafileUsed();
+				}
+				if (datafile != null && datafile.version != null
+						&& (used == null || !datafile.version.equals(used.version))) {
 					final JSONObject json = DownloadUriManager.INSTANCE.load(context,
 							DownloadUriManager.INSTANCE.get(datafile, FILE_INDEX, new String[]{ObreRa.URI_MATERIALS_FALLBACK}),
 							new DownloadUriLoaderJson());
-					FileUtils.writeStringToFile(getFileIndex(), json.toString(), StandardCharsets.UTF_8);
-					preferences.edit().putString(KEY_VERSION, datafile.version).apply();
-					synchronized (lock) {
-						materials = null;
-					}
+					store(datafile, json);
 				}
 				subscriber.onCompleted();
 			} catch (Throwable e) {
